The Java audio thread has no way to pause output. Silencing it means clearing `running`, which releases the AudioTrack and any recorder and ends a thread that cannot be started again. Pausing therefore costs a whole new audio thread with freshly sized buffers.

Callers need to pause and resume output on the live thread. While paused, the track should stop consuming, the processor should not advance, and the mic should not pile up stale input. Recording requests made during a pause must still be honoured, and stopping the thread while paused must still shut down cleanly.

Today the loop in `run` has one state, running. Each pass may read a mic chunk, fills the transfer buffer, lets the processor produce `frames` frames, and writes `sampleCount` samples to the track. The blocking `player.write` is the only pacing. The only way out is `running` going false, after which the track is stopped and released and the recorder is torn down. A `Thread` cannot be started twice, so anyone who only wants a moment of silence has to build a new thread. On start, that thread queries `getMinBufferSize` again, rebuilds the track and reallocates both buffers.

Take the common case of 44100 Hz stereo with a minimum of 3840 bytes. The buffer comment puts `playBufferSize` at 11520, so `sampleCount` is 5760, `frames` is 2880, and one pass spans about 65 ms of audio. There is no cheaper way to hold output than to throw all of that away. The gap is real and belongs to this class's own job of driving the track.

I want a paused state that lives inside the thread. I add a private volatile `paused` flag with `pausePlayback`, `resumePlayback` and `isPlaybackPaused`. These sit next to the existing public static helper, because callers reach this thread directly through the engine's `javaThread` field. At the top of each pass the loop checks `paused`. If it is set, the loop hands over to a hold routine and then `continue`s, so `running` is checked again before anything else happens.

The hold calls `player.pause()` rather than `stop()` or `flush()`. AudioTrack keeps its queued data across a pause, so the last written buffer is neither lost nor replayed and `play()` resumes exactly where output stopped. I could have written silence into the track instead, which would keep the blocking write as the pacer. But the processor would then have to keep running or be skipped, and the track would keep consuming for nothing. Pausing the track and not calling `fillTransferBuffer` or `process` means the emulation genuinely halts. MIDI events sent in the meantime probably just wait in the engine until the next pass.

While paused nothing blocks, so the hold needs its own pacing. I poll every `PAUSE_POLL_MS`, which is 20 ms, while `paused && running` holds. I choose polling over a `wait`/`notify` pair because whatever clears `running` today does not notify anyone. If it later joins the thread, a hold parked on a monitor would never wake. With the poll, a stop during a pause takes effect within about 20 ms. A resume has the same bound, which is small next to the 65 ms pass in the example. An `InterruptedException` from `sleep` is swallowed with a comment: only `running` and `paused` decide when the hold ends. Breaking out instead would loop straight back into a hold.

Recording is the delicate part. If the recorder kept running through a pause, its internal buffer would overflow. The first `recorder.read` after resuming would then hand the processor old or broken input. So when the hold begins with `recording` true, I stop the recorder but leave `recording` true as the intent. When the hold ends with `running` still true, I call `startRecording()` again before `player.play()`, so the next pass reads fresh input.

Recording requests must not stall during a pause either. `AudioEngine.setRecording` probably only sets `startRecordRequested` or `stopRecordRequested` under the engine's lock, but I would rather not depend on it never waiting for them. So I move the body of the existing `synchronized (engine)` block into a private `applyRecordRequests(boolean startNow)` and call it in two places. The loop calls it with `true` after each write, exactly as now. The hold calls it with `false` on every poll, holding the same lock.

With `false`, a start request builds the recorder if needed and sets `recording`, but leaves the recorder idle. The resume step then starts it, as it does for a recorder stopped at the start of the hold. A stop request behaves identically in both modes: it clears `recording`, stops and releases the recorder and nulls it. Calling `stop()` on an initialized recorder that is already stopped, or was never started, is allowed. The resume step checks `recording` before touching `recorder`, so it never dereferences a released one.

Shutdown while paused needs one more look. If `running` goes false mid-hold, the hold returns without restarting anything and the loop ends. The track is paused at that point, and `player.stop()` and `release()` accept that. If `recording` is still true, the recorder is stopped but initialized, so the final cleanup's `recorder.stop()` is harmless and `release()` follows as before. That cleanup block stays untouched. The comment above it becomes slightly inaccurate, because a recorder can now also be built during a pause and never started, so I reword it.

Two examples show the difference. In the first, a caller wants silence for a few seconds while recording. Today the only option is `running = false`: the track and recorder are released and the thread is dead, so resuming means a new `JavaAudioThread` and a new `start()`. With the change, `pausePlayback()` takes effect at the next pass, at most one blocking write later. The track pauses, the recorder stops, and the thread polls. `resumePlayback()` restarts the recorder and the track within 20 ms, and the same `playBuffer` and `recordBuffer` are reused.

In the second, `setRecording(true)` arrives while paused with no recorder. Within one poll the recorder is built with `recordBufferSize` and `recording` becomes true, but nothing is read. On resume it starts, and the first pass reads `recordChunk` samples, 1440 in the buffer comment's example.

Nothing that callers do today changes. The constructor, `running`, `recording`, the request flags, `recorder`, `recordSampleRate` and `recordBufferSize` keep their names and meaning. A thread that is never paused runs the same sequence as before: read, fill, process, copy out, write, then the request block under the lock, then `yield()`. The test that counts live `JavaAudioThread` instances is unaffected, because a paused thread is still alive, which is the point.

The header comment and the comment above the request block describe the loop and when requests apply, so both get updated. The new public methods get short Javadoc saying what pausing does to the track, the processor and the recorder.

A test should pin down several things. Pausing a running thread keeps it alive and stops the processor from being called. Resuming continues processing on the same thread. Clearing `running` while paused ends the thread within roughly one poll interval. A start request made while paused leaves the recorder built but idle until resume, and a stop request made while paused releases it without a restart. Recording that was active before a pause is active again after resume.

@@ -3,8 +3,11 @@
  * own. run sizes the buffers and then loops. Each pass reads a chunk from the mic when recording,
  * fills the MIDI transfer buffer, lets the processor process and copy out a buffer, and writes
  * that buffer to the track, whose blocking write paces the loop. Start and stop flags set by
- * AudioEngine.setRecording are applied after each write, under the engine's lock. Once running is
- * cleared, the loop ends and the track and any recorder are released.
+ * AudioEngine.setRecording are applied after each write, under the engine's lock. Playback can be
+ * paused and resumed without ending the thread: while paused the track is paused, the processor
+ * is not advanced, a running recorder is stopped, and the thread polls for resume, stop or
+ * recording requests instead of writing. Once running is cleared, the loop ends and the track
+ * and any recorder are released.
  */
 package com.brivirex.audioio;
 
@@ -18,6 +21,10 @@
 {
   volatile boolean running = true;
   volatile boolean recording = false;
+  private volatile boolean paused = false;
+
+  // How long a paused thread sleeps between checks for resume, stop or recording requests.
+  private static final long PAUSE_POLL_MS = 20;
 
   boolean startRecordRequested = false;
   boolean stopRecordRequested = false;
@@ -56,6 +63,26 @@
     return AudioRecord.getMinBufferSize(sampleRate,
                     AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT) > 0;
+  }
+
+  /**
+   * Holds output without ending the thread. From the next pass the track is paused, the
+   * processor is not advanced and a running recorder is stopped until resumePlayback is called.
+   */
+  public void pausePlayback() {
+    paused = true;
+  }
+
+  /**
+   * Continues output after pausePlayback; a recorder that was recording, or whose start was
+   * requested while paused, is started again before the track resumes.
+   */
+  public void resumePlayback() {
+    paused = false;
+  }
+
+  public boolean isPlaybackPaused() {
+    return paused;
   }
 
   public final void run()
@@ -106,6 +133,11 @@
     player.play();
 
     while (running) {
+      if (paused) {
+        holdWhilePaused();
+        continue;
+      }
+
       // Frames per pass; a stereo frame is two samples.
       int frames = stereo ? sampleCount/2 : sampleCount;
 
@@ -120,31 +152,11 @@
 
       player.write(playBuffer, 0, sampleCount);
 
-      // Recorder start and stop are applied after a buffer is written, so they never interrupt a
-      // read. They are taken under the engine's lock, which AudioEngine.setRecording holds while
-      // it makes a request.
+      // Recorder start and stop are applied after a buffer is written, or while paused, so they
+      // never interrupt a read. They are taken under the engine's lock, which
+      // AudioEngine.setRecording holds while it makes a request.
       synchronized (engine) {
-        if (startRecordRequested) {
-          startRecordRequested = false;
-          if (recorder == null)
-            recorder = new AudioRecord(
-                MediaRecorder.AudioSource.MIC,
-                recordSampleRate,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                recordBufferSize);
-
-          recorder.startRecording();
-          recording = true;
-        }
-        if (stopRecordRequested) {
-          stopRecordRequested = false;
-          recording = false;
-
-          recorder.stop();
-          recorder.release();
-          recorder = null;
-        }
+        applyRecordRequests(true);
       }
 
       yield();
@@ -152,7 +164,8 @@
 
     player.stop();
     player.release();
-    // A recorder built for a start that never came is released as well.
+    // A recorder built for a start that never came, or left stopped by a pause, is released as
+    // well.
     if (recorder != null) {
       if (recording)
         recorder.stop();
@@ -160,4 +173,64 @@
       recorder = null;
     }
  }
+
+  /**
+   * Applies pending recorder start and stop requests; the caller holds the engine's lock. When
+   * startNow is false, as while paused, a started recorder is built but left idle and the end of
+   * the pause starts it.
+   */
+  private void applyRecordRequests(boolean startNow)
+  {
+    if (startRecordRequested) {
+      startRecordRequested = false;
+      if (recorder == null)
+        recorder = new AudioRecord(
+            MediaRecorder.AudioSource.MIC,
+            recordSampleRate,
+            AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.ENCODING_PCM_16BIT,
+            recordBufferSize);
+
+      if (startNow)
+        recorder.startRecording();
+      recording = true;
+    }
+    if (stopRecordRequested) {
+      stopRecordRequested = false;
+      recording = false;
+
+      recorder.stop();
+      recorder.release();
+      recorder = null;
+    }
+  }
+
+  /**
+   * Pauses the track and any running recorder, then polls until playback is resumed or running
+   * is cleared. Queued track data is kept, so output continues where it stopped.
+   */
+  private void holdWhilePaused()
+  {
+    player.pause();
+    if (recording)
+      recorder.stop();
+
+    while (paused && running) {
+      synchronized (engine) {
+        applyRecordRequests(false);
+      }
+      try {
+        sleep(PAUSE_POLL_MS);
+      } catch (InterruptedException e) {
+        // Only running and paused decide when the hold ends.
+      }
+    }
+
+    if (!running)
+      return;
+
+    if (recording)
+      recorder.startRecording();
+    player.play();
+  }
 }
